The store header's banner area can show content that is no longer valid. When a banner reload comes back with an empty list, the previous banners stay on screen even though nothing behind them can be opened any more. In check mode no banners are ever requested, so the banner area just keeps whatever state the layout gave it. The banner area should collapse whenever there is nothing to show: after an empty banner list, when score exchange is off, and in check mode. It should still wait for a config before deciding anything.

Today showBanners clears the shared banners list, refills it, and then does nothing unless the list is non-empty and a config is stored. Only inside that branch does it look at getShow_score_exchange(). It shows a static image for one banner, the rolling pager for two or more, and hides both views when exchange is off. The comment already admits the gap: with an empty list the banner views keep their visibility. Because the list is shared, probably also with HomeRollViewPagerAdapter, since it is built from that same list and only notified later, the data behind a visible pager can become empty while the pager goes on showing its old pages.

Take an example. A first load returns two banners, and the pager becomes visible with the adapter attached. A config refresh then arrives through onUpdateConfig. showConfigInfo requests type 3 banners again, and the server returns an empty list. Under the present lines, this.banners becomes empty and the condition is false. The pager stays VISIBLE, the adapter is never notified, and taps fall through the isEmpty guard in the click listener and do nothing. Under the new lines, the same call hides both views and notifies the attached adapter, so the header simply loses the banner strip.

Check mode has a related gap. showConfigInfo skips the banner request there, so showBanners is never reached from it, and the banner views stay as the layout declares them. The header already marks check mode visibly with the tips view in loadData. Collapsing the banner area in that case fits the same intent: no promotional content while in check mode. I add an else branch to showConfigInfo that hides the banners. The existing comment there, that showBanners is never triggered from it in check mode, stays true.

To avoid repeating the hide logic in three places, I pull it into one private helper that hides both views. When the pager already has an adapter attached, the helper first calls notifyDataSetChanged on it, so the pager does not keep pages for a list that has shrunk. It reuses the same getViewPager().getAdapter() check that showBanners already uses to decide between attaching and notifying. I considered handling only the empty-list case inside the existing condition. That would leave the check-mode path untouched and keep the nested if/else shape, where the "exchange off" and "empty" cases both mean "hide" yet sit in different branches. Reordering showBanners into early returns makes each outcome explicit. A null config means keep the current state. An empty list or exchange off means hide. Otherwise it picks image or pager exactly as before.

The null-config rule stays exactly as it is. Before a config arrives, nothing is decided, which matches the class header comment that banners are only drawn once a config has arrived. I extend that comment to name the collapsing cases. I rewrite the inline comment in showBanners, because "keep whatever visibility they had" is now true only for the missing-config case. Non-empty lists with exchange on behave as before: one banner loads into bannerImage and hides the pager, more than one attaches or notifies the adapter and shows the pager.

For edge cases, hideBanners can run from showConfigInfo before any banners were loaded. Then the pager has no adapter, so only the visibility calls happen. Both views come from initView, which probably always runs before loadData starts the config request, so they are set when the callback fires. I leave the null-list case of addAll alone. The presenter probably never passes null, and changing that is not part of this feature. Check mode is read at callback time. If it flips between a config load and a later event, the next showConfigInfo follows the new value.

A test should pin down four things. After a multi-banner load followed by an empty one, both bannerImage and bannerPager are GONE. A config with show_score_exchange other than 1 collapses the area even when banners are present. In check mode, showConfigInfo leaves both views GONE without any banner request. With configInfo still null, showBanners leaves visibility untouched. The existing fragment test already locates the StoreFragment view, so these checks can sit alongside its current cases.

@@ -3,7 +3,8 @@
  * pager with one StoreListFragment page per store group. loadData starts three requests: store
  * groups, which become the tabs in showStoreGroups; user info, which fills the score; and config,
  * which showConfigInfo stores and then uses to request banners unless check mode is on.
- * showBanners reads the stored config, so banners are only drawn once a config has arrived. Tab
+ * showBanners reads the stored config, so banners are only drawn once a config has arrived; after
+ * that, an empty banner list, score exchange turned off or check mode collapses the banner area. Tab
  * changes, login and bus events refresh the product pages by posting a ListRefreshEvent, and
  * reload user info or config through the presenters while they are still alive.
  */
@@ -94,31 +95,44 @@
         // new banners.
         this.banners.clear();
         this.banners.addAll(banners);
-        // When the list is empty or no config has arrived yet, the banner views keep whatever
-        // visibility they had.
-        if (!ListUtils.isEmpty(this.banners)  && configInfo != null) {
-            if (configInfo.getShow_score_exchange() == 1) {
-                // One banner shows as a static image; two or more show in the rolling pager.
-                if (this.banners.size() == 1) {
-                    bannerPager.setVisibility(View.GONE);
-                    bannerImage.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(getActivity(), this.banners.get(0).getImage_url(), bannerImage);
-                } else {
-                    // The adapter is attached on the first multi-banner load; later loads only
-                    // notify it of the changed data.
-                    if (bannerPager.getViewPager().getAdapter() == null) {
-                        bannerPager.setAdapter(bannerAdapter);
-                    } else {
-                        bannerAdapter.notifyDataSetChanged();
-                    }
-                    bannerImage.setVisibility(View.GONE);
-                    bannerPager.setVisibility(View.VISIBLE);
-                }
+        // Until a config has arrived, the banner views keep whatever visibility they had.
+        if (configInfo == null) {
+            return;
+        }
+        // An empty list or a config with score exchange turned off collapses the banner area, so
+        // banners from an earlier load are not left on screen.
+        if (ListUtils.isEmpty(this.banners) || configInfo.getShow_score_exchange() != 1) {
+            hideBanners();
+            return;
+        }
+        // One banner shows as a static image; two or more show in the rolling pager.
+        if (this.banners.size() == 1) {
+            bannerPager.setVisibility(View.GONE);
+            bannerImage.setVisibility(View.VISIBLE);
+            ImageUtil.loadImage(getActivity(), this.banners.get(0).getImage_url(), bannerImage);
+        } else {
+            // The adapter is attached on the first multi-banner load; later loads only
+            // notify it of the changed data.
+            if (bannerPager.getViewPager().getAdapter() == null) {
+                bannerPager.setAdapter(bannerAdapter);
             } else {
-                bannerImage.setVisibility(View.GONE);
-                bannerPager.setVisibility(View.GONE);
-            }
-        }
+                bannerAdapter.notifyDataSetChanged();
+            }
+            bannerImage.setVisibility(View.GONE);
+            bannerPager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both banner views. An attached pager adapter is told about the changed list first so
+     * it does not keep pages for banners that are no longer there.
+     */
+    private void hideBanners() {
+        if (bannerPager.getViewPager().getAdapter() != null) {
+            bannerAdapter.notifyDataSetChanged();
+        }
+        bannerImage.setVisibility(View.GONE);
+        bannerPager.setVisibility(View.GONE);
     }
 
     @Override
@@ -275,6 +289,10 @@
                 // showBanners is never triggered from here.
                 bannersPresenter.loadBanners(3);
             }
+        } else {
+            // No banners are requested in check mode, so the banner area is collapsed here
+            // instead of keeping its layout visibility.
+            hideBanners();
         }
     }
 
